When a sale that is already on screen is loaded again, the whole detail area is replaced by the centered spinner until loading ends. The user loses sight of the sale they were reading, although the view model may still hold it.

Please keep the loaded sale visible during a reload, with an unobtrusive progress indicator at the top that screen readers can identify as a refresh. Touches must not reach the sale until the reload ends, as is the case today. The first load, with no sale yet, should still show the centered spinner.

The cause is the order and shape of the `when` in `SaleDetailBody`. Its first branch tests only `viewModel.isLoading.value`, so it is taken whether or not `viewModel.sale.value` holds something. The comment above it says so outright: loading wins even if an earlier sale is still set. The call to `rf.a`, which receives the sale, sits in the last branch and is therefore unreachable while loading is true.

Losing sight of the sale is only half of the cost. When the `when` moves from the sale branch to the spinner branch, Compose disposes everything under `rf.a`, and it composes that content afresh once loading ends. Any plain `remember` state in there is lost on the way, which probably includes things like scroll position. If the sale branch stays selected throughout the reload, its content stays in the composition and that state survives.

Two combinations of values show the difference. With `isLoading` true and a non-null sale, the present first condition is true, so only the `CircularProgressIndicator` is composed. If the first condition also requires `viewModel.sale.value == null`, it is false for these values, and the branch testing `viewModel.sale.value != null` calls `rf.a` with the sale. With `isLoading` true and a null sale, both the old and the new condition are true, so the first load still gets the centered spinner. A retry that starts with no sale gives the same values and the same spinner.

I considered moving the sale branch to the top of the `when` and leaving the loading condition as it is. That would select the same branches, but the loading condition would then depend on its position to be understood. Stating the null check in the loading condition makes it say exactly when the spinner is meant, and it keeps the order of loading, error and content that the header comment describes.

Showing the sale without any sign of activity would be misleading, so the reload needs an indicator. A `LinearProgressIndicator` across the top edge, in the same `AppColors.Primary` as the spinner, is enough. I draw it over the sale instead of placing both in a `Column`, because a bar that takes up layout space would push the content down when loading starts and pull it back when loading ends. The outer `Box` already stacks its children, so composing the bar after `rf.a` puts it on top. The bar also gets the content description "Refreshing sale", since an unlabelled progress bar above a full page of content says little to someone using a screen reader.

Touch needs a deliberate decision. Today nobody can act on a sale while it is loading, simply because the sale is not composed. Once it stays visible, a tap could start an action on data that is about to be replaced, and `rf.a` does receive the view model. I prefer to keep the present protection, so the bar sits inside a `Box` that fills the area and carries an empty `pointerInput`. Compose hit testing then stops at that box and does not go on to the sibling underneath. The price is that the sale cannot be scrolled during a reload either, which I accept because the user can still read what is on screen.

That protection covers pointer input only. A gesture whose finger is already down when loading starts keeps its original target, and actions triggered through an accessibility service or a hardware keyboard do not go through hit testing. Closing those paths would mean passing an enabled flag into `rf.a`, which is a larger change. I also have to check that the view model never holds a sale belonging to a different `saleId` while it loads, because that sale would now be visible where the spinner used to hide it. It probably serves one detail screen at a time, in which case this does not arise.

A reload that ends without a new sale needs no extra handling here. If the old sale is still set, `isLoading` becomes false, the overlay leaves the composition and the sale is shown alone, which is also what the present conditions select for those values. If the view model clears the sale when a load starts, the spinner appears as before and the bar is never seen. The header comment and the comment on branch order both describe loading as always winning, so both have to be reworded.

A Compose UI test should pin down the combinations of the two values. With loading true and a sale set, the sale content and the node described as "Refreshing sale" both exist, and a touch click on a control in the sale has no effect. With loading true and no sale, that node is absent and the spinner is present. With loading false and a sale set, the content exists without the bar and reacts to clicks again. Switching loading on and off around a scrolled sale would confirm that the content is not recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three states for the sale detail area, chosen from the view model. While loading it
- * shows a centered spinner. When loading has finished without a sale it shows an error panel with
- * a retry button. Otherwise it shows the loaded sale content. The branch is picked from
- * viewModel.isLoading and viewModel.sale each time this runs, and retry feeds back into those same
- * values through RetryLoadSaleAction.
+ * Shows one of three states for the sale detail area, chosen from the view model. While loading
+ * with no sale to show yet it shows a centered spinner. When loading has finished without a sale
+ * it shows an error panel with a retry button. Otherwise it shows the loaded sale content, and
+ * while that sale is being loaded again it stays in place under a thin progress bar, with touches
+ * kept away from it. The branch is picked from viewModel.isLoading and viewModel.sale each time
+ * this runs, and retry feeds back into those same values through RetryLoadSaleAction.
  */
 package com.caldatec.feature.sales.detail
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.internal.mlkit_vision_barcode.oa
 import com.google.android.gms.internal.mlkit_vision_barcode.rf
 import com.caldatec.core.ui.theme.AppColors
@@ -41,10 +46,11 @@
     // The padding passed in is applied once to the outer box, so all three states share the same
     // inset.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-        // Branches are checked in order, so loading wins even if an earlier sale is still set. The
-        // last branch is reached only when not loading and a sale exists.
+        // The spinner is only for loads that have no sale to show yet. A sale that is already set
+        // always reaches the last branch, loading or not, so its content stays in the composition
+        // and keeps its state during a reload.
         when {
-            viewModel.isLoading.value -> {
+            viewModel.isLoading.value && viewModel.sale.value == null -> {
                 CircularProgressIndicator(
                     modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                     color = AppColors.Primary
@@ -80,7 +86,30 @@
                 // and a plain Modifier.
                 val sale = viewModel.sale.value!!
                 rf.a(sale, snackbarHostState, viewModel, Modifier)
+                // Composed after the sale so that it is drawn, and hit tested, on top of it.
+                if (viewModel.isLoading.value) {
+                    SaleRefreshOverlay()
+                }
             }
         }
     }
 }
+
+/*
+ * Covers the loaded sale while it is being loaded again. The sale stays readable, but it cannot be
+ * tapped or scrolled until the reload ends.
+ */
+@Composable
+private fun SaleRefreshOverlay() {
+    // The empty pointerInput makes this box the hit target, so new touches stop here instead of
+    // reaching the sale underneath.
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .semantics { contentDescription = "Refreshing sale" },
+            color = AppColors.Primary
+        )
+    }
+}
